Every weighted child in a measured row is forced to exactly its share of the leftover main-axis space. Content that is smaller than its share, such as a short label, gets stretched to the full share. There is no way to give such a child its share as an upper bound only, and let the row shrink around what it actually takes. Row measuring should accept an option that lets weighted children stay narrower than their share, capped at it. Existing callers must keep today's filling behaviour unchanged.

Today measureRow runs in two passes. Children without weight are measured first, each against what is left of mainAxisMax with a minimum of 0, and each is followed by up to arrangementSpacing of spacing. If any weighted children exist, the space left to the target is then split by weight. The split takes the rounded share of each weighted child, subtracts those shares from remainingToTarget, and hands out the rounding remainder one pixel at a time through remainderUnit. Each weighted child is then measured with policy.createConstraints(childMainSize, childMainSize, crossAxisMax, true). Minimum and maximum are the same number, so every weighted child comes back exactly as wide as its share, whatever its content wants.

That is the gap. A weighted child can only fill its share. Layout code often wants weight to mean "take at most this much": a label that should shrink when space is tight, but should not be stretched when it is short. measureRow has no knob for that, so a row built this way always ends up as wide as its target once any weighted child is present.

My plan is a boolean option, fillWeighted, appended to the end of measureRow's parameter list. The only thing it changes is the lower main-axis bound of weighted children: childMainSize when filling, 0 when not. The upper bound stays childMainSize, so a child never overruns its share. The existing signature stays as an overload that passes true, so current callers compile and behave exactly as before.

I considered carrying the flag per child next to the weight. The parent data is read only through Icons.weightOf(Icons.getParentData(...)), and I have no accessor for anything else in it. A per-child flag would mean reshaping that parent data, which probably lives well outside this code. A row-wide option fits what I can reach here. It can still be narrowed later by looking the flag up per child inside the same loop.

The rest of the arithmetic needs no change. The share split, the remainder handling and the Math.max(0, ...) guard on childMainSize all stay. weightedSpace already adds up policy.getWidth(placeable), the size each child actually took, and not the share it was offered. So a child that stays small automatically shrinks weightedSpace. The clamp Math.min(weightedSpace + spacingTotal, mainAxisMax - fixedSpace) and the Math.max against mainAxisMin then give a narrower row, and placeHorizontally spreads the children over that size. I am adding a short comment at the clamp to say this, and I am rewording the class comment, which currently says each weighted child fills its share. The fourth createConstraints argument stays true for weighted children. It probably marks them as the weighted group rather than saying anything about filling, and fixed children keep false.

Example: mainAxisMax is 300, mainAxisMin is 0, spacing is 0, one fixed child is 100 wide, and one child has weight 1 with content that wants 80. remainingToTarget is 200, unitSpace is 200, and the remainder after rounding is 0, so childMainSize is 200. Today the constraints are 200..200, the child is 200 wide, weightedSpace is min(200, 300 − 100) = 200, and the row is 300 wide. With fillWeighted false the constraints are 0..200. The child probably measures to 80, weightedSpace is min(80, 200) = 80, and the row is max(180, 0) = 180 wide. If the content wanted 250 instead, both modes cap it at 200.

Edge cases. When mainAxisMax is INFINITY, targetSpace falls back to mainAxisMin. childMainSize may then be 0, and both modes give the same 0..0 result. A row with no weighted children takes the weightedCount == 0 branch and never reads the flag. Rounding-remainder pixels raise or lower by one the cap of the children that receive them, so the total offered never exceeds remainingToTarget.

A test should pin down four things. The old overload still sizes a weighted child exactly to its share. With filling off, a small child keeps its own width and the row's mainAxisLayoutSize shrinks to match. A large child is still capped at its share. mainAxisMin still sets a floor on the row's width when the children stay small.

@@ -3,7 +3,8 @@
  * measures the children from startIndex to endIndex. Children without weight come first, each
  * with what is left of the main axis, and the arrangement's spacing after each; the space left to
  * the target is then shared among the weighted children in proportion to their weights (rounding
- * remainders handed out one pixel at a time), each filling its share. The row is as wide as its
+ * remainders handed out one pixel at a time), each filling its share; when the caller turns filling
+ * off, a weighted child is only capped at its share and may stay narrower. The row is as wide as its
  * children and spacing (at least mainAxisMin) and as tall as the tallest child (at least
  * crossAxisMin); the policy's arrangement places the children along it and the policy lays them
  * out.
@@ -34,9 +35,21 @@
         return ModifierFactory.height(androidx.compose.ui.Modifier.Companion, dp);
     }
 
+    /** Measures the row with every weighted child filling its share exactly. */
     public static MeasureResult measureRow(RowMeasurePolicy policy, int mainAxisMin, int mainAxisMax, int crossAxisMin, int crossAxisMax,
             int arrangementSpacing, LayoutScope scope, List measurables, Placeable[] placeables, int startIndex, int endIndex,
             int[] crossAxisOffset, int currentLineIndex) {
+        return measureRow(policy, mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax, arrangementSpacing, scope, measurables,
+                placeables, startIndex, endIndex, crossAxisOffset, currentLineIndex, true);
+    }
+
+    /**
+     * Measures the row. When fillWeighted is false, weighted children are measured with their share as
+     * an upper bound only, so each may take less than its share and the row shrinks to what they take.
+     */
+    public static MeasureResult measureRow(RowMeasurePolicy policy, int mainAxisMin, int mainAxisMax, int crossAxisMin, int crossAxisMax,
+            int arrangementSpacing, LayoutScope scope, List measurables, Placeable[] placeables, int startIndex, int endIndex,
+            int[] crossAxisOffset, int currentLineIndex, boolean fillWeighted) {
         float totalWeight = 0f;
         long fixedSpace = 0;
         int crossAxisSpace = 0;
@@ -81,12 +94,15 @@
                     int remainderUnit = Long.signum(remainder);
                     remainder -= remainderUnit;
                     int childMainSize = Math.max(0, Math.round(unitSpace * weight) + remainderUnit);
-                    Placeable placeable = Measuring.measure(child, policy.createConstraints(childMainSize, childMainSize, crossAxisMax, true));
+                    int childMinSize = fillWeighted ? childMainSize : 0;
+                    Placeable placeable = Measuring.measure(child, policy.createConstraints(childMinSize, childMainSize, crossAxisMax, true));
                     weightedSpace += policy.getWidth(placeable);
                     crossAxisSpace = Math.max(crossAxisSpace, policy.getHeight(placeable));
                     placeables[i] = placeable;
                 }
             }
+            // Weighted children that do not fill may leave part of their share unused; the row then
+            // takes only the space they actually measured to.
             weightedSpace = Math.max(0, Math.min(weightedSpace + spacingTotal, mainAxisMax - fixedSpace));
         }
         int mainAxisLayoutSize = (int) Math.max(Math.max(fixedSpace + weightedSpace, 0), mainAxisMin);
